The Prev button in the category screen stops at the first page with a "No data Back" message, but Next has no stop. Once the reader is past the last post, Next still moves forward. It clears the list and loads an empty page, shows "Error Try Later", and leaves the reader on a blank screen. From there it takes an extra Prev to get back.

Next should stop at the last page the same way Prev stops at the first. It should show a short "No data Next" message and keep the current posts on screen. A failed load after Next should also leave the reader on the page they were on.

The activity pages through a category six posts at a time. The static offset `i` goes into the request URL when the task runs. Prev and Next change it by 6 and mirror it into `j`. Prev guards the lower end: when `i` is 0 or below it only shows "No data Back". Next has no guard, and its comment says as much. Past the last post the reply is empty and the error toast shows.

The result is a dead end. Next copies nothing and clears `data`, the list the adapter holds, before the task starts. If the reply is empty, `onPostExecute` falls into the `else` branch. It shows "Error Try Later" and leaves the cleared list on screen. `i` and `j` stay advanced, so the reader sits on a blank page at an offset that has no posts. A network failure after Next ends the same way, because the catch in `doInBackground` only logs. `data` is then the cleared list, and the size check sends it to the same toast.

Take a category with ten posts. Today offset 0 shows six posts. Next moves to offset 6 and shows four. Another Next moves to 12, gets nothing, blanks the list, says "Error Try Later", and leaves `i` and `j` at 12. A Prev then reloads offset 6. Under the new behaviour, the load at offset 6 returns four posts. Four is fewer than the six the URL asks for with `no=6`, so that page is the last one. The next Next press shows "No data Next" and sends no request, exactly as Prev does at 0.

A short page is not the only way to reach the end. With exactly twelve posts, offset 6 returns a full six and nothing shows it is the last page. The only way to learn that is to ask for offset 12 and get nothing back. So the activity needs a second mechanism. When a Next reply is empty, it puts back the page that was shown and steps the offset back. For twelve posts the flow is: Next to 12, empty reply, `i` and `j` return to 6, the six posts reappear, the flag is set, and the reader sees "No data Next". The next Next press is then stopped without a request.

To put the page back it has to exist somewhere. The Next handler clears `data` in place, and that same list object is what the adapter shows. So the handler has to copy it before clearing. I keep the copy in an activity field, `backupPage`, rather than in the task. The reason is `onStop`. It cancels the running tasks, and a cancelled task never reaches `onPostExecute`. `onRestart` then builds a fresh `AsyncTasks` to reload the page while the dialog is still showing. If the copy lived in the task that was cancelled, that reload could no longer roll back. As an activity field it survives, and the reload in `onRestart` still takes the rollback path. `onPostExecute` sets the field back to null on every finished load, so a later load never restores a stale page.

I considered keeping the old list on screen during a Next load, dropping the `data.clear()` so the rollback needs no copy. The existing comment explains why the clear is there: the old page disappears while loading, and the task's new list is not cleared along with it. The copy keeps that behaviour intact and costs at most six elements.

The end flag, `lastPage`, is set in three ways. A non-empty load sets it to whether the page holds fewer than 6 posts, so a full page turns it back off. A Next that comes back empty without an error sets it to true. A Prev press turns it off, because any page before the current one certainly has a page after it. An empty load outside Next does not touch the flag. That covers the first load in `onCreate` and a reload with no pending Next. An empty reply there does not prove there is nothing further, since it may be a failure. The flag is an instance field, so a new instance starts with it off, even though `i` is restored from the static `j`. If that restored offset is already a full last page, the first Next press asks once, rolls back and then stops. That is acceptable.

To tell the end from a failure, the task records whether the parser threw. The `catch` that already logs the exception also sets a `failed` field on the task. In the rollback branch, a failure still restores the previous page and offset, but it shows the existing "Error Try Later" toast and leaves `lastPage` alone, so Next can be tried again. Only an empty reply without an exception counts as the end. The parser probably reports a dropped connection by throwing. If it instead returns an empty list quietly, that case reads as the end. That still needs checking, but even then the reader keeps their page and a Prev clears the flag.

The Next handler takes the same shape as Prev. It dismisses a leftover dialog first, then either shows the toast or does the old work plus the copy. In the rollback branch, `i` is at least 6, because the only way to reach it is a Next that has just added 6. The progress dialog is modal, so the reader cannot press Prev or Next between the click and `onPostExecute`, and the arithmetic on `i` cannot race a second click. `j` follows `i` in the rollback just as it does in the click handlers, so the comment about a new instance resuming on this page stays true.

Prev also sets `backupPage` to null. Otherwise a Next that was cancelled and never reloaded could leave a copy that a later Prev load would wrongly roll back to.

The comments have to follow the new behaviour. The comment above the Next code says Next has no upper limit, and that is no longer true. The comment above the adapter rebuild in `onPostExecute` still holds. The rollback also assigns `data` a new list object and builds a fresh adapter for it, for the same reason. I also add a short note in `onRestart` that the reload there can still roll back.

Nothing a caller relies on changes. The category list still sets `CategoryHome.i` and `CategoryHome.j` to 0 before opening a category, and the tests do the same. They build the activity with an `id` extra, and that path behaves as before on the first load. The request URL, its `no=6` and the offset stay as they are, so the server sees the same requests, except that a Next from a known last page now sends none.

A test should pin down several things. After a page of fewer than six posts, a Next click leaves `i` and `j` unchanged and starts no task. After a full page followed by an empty Next reply, `i` and `j` are back at the earlier offset and the list again holds the earlier posts. A Prev press then allows Next again. A Next whose parser throws also restores the page but keeps Next enabled.

@@ -30,7 +30,7 @@
 
 /**
  * Shows one page of six posts for the category id from the intent. Prev and Next move the offset
- * by 6.
+ * by 6. Prev stops at the first page and Next stops at the last one.
  */
 public class CategoryHome extends Activity implements View.OnClickListener {
 	ArrayList<Gethomedata> data = new ArrayList<Gethomedata>();
@@ -55,6 +55,16 @@
 	ImageView categoryImage;
 	ImageAdapter _adaptor;
 	/**
+	 * Set when the last load gave fewer than 6 posts, or when a Next came back empty. Next then
+	 * only shows a toast, as Prev does at offset 0. Prev and any full page clear it.
+	 */
+	boolean lastPage = false;
+	/**
+	 * Copy of the page that was shown when Next was pressed. If the Next reply is empty, this page
+	 * and its offset are put back. Null when no Next load is pending.
+	 */
+	ArrayList<Gethomedata> backupPage;
+	/**
 	 * Pairs with activityStop in onStop.
 	 */
 	public void onStart() {
@@ -173,6 +183,10 @@
 				i=i-6;
 				// Kept equal to i so that a new instance resumes on this page.
 				j=i;
+				// A page before this one always has one after it, and a Prev load is never
+				// rolled back.
+				lastPage = false;
+				backupPage = null;
 				_progressDialog = ProgressDialog.show(this, "Attendez un peu plz",
 						"\u00c7a load...");
 				// The old page is cleared before the task starts, so it disappears while loading
@@ -193,17 +207,27 @@
 				_progressDialog.dismiss();
 
 			}
-			// Next has no upper limit. Past the last post the reply is empty and the error toast
-			// shows.
-			i = i + 6;
-			j=i;
-			_progressDialog = ProgressDialog.show(this, "Attendez un peu plz",
-					"\u00c7a load...");
-			data.clear();
-			if(_adaptor!=null)
-				_adaptor.notifyDataSetChanged();
-			task2 = new AsyncTasks();
-			task2.execute("1");
+			// Next stops at the last page. A page with fewer than 6 posts is the last one, and a
+			// Next that comes back empty returns to the page that was shown.
+			if(lastPage)
+			{
+				Toast.makeText(this, "No data Next",1000).show();
+			}
+			else
+			{
+				i = i + 6;
+				j=i;
+				_progressDialog = ProgressDialog.show(this, "Attendez un peu plz",
+						"\u00c7a load...");
+				// The shown page is copied before it is cleared, so an empty reply can put it
+				// back.
+				backupPage = new ArrayList<Gethomedata>(data);
+				data.clear();
+				if(_adaptor!=null)
+					_adaptor.notifyDataSetChanged();
+				task2 = new AsyncTasks();
+				task2.execute("1");
+			}
 			break;
 
 		}
@@ -229,6 +253,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A Next load cut off by onStop keeps its copy of the shown page in backupPage, so this
+		// reload can still go back to it.
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			task = new AsyncTasks();
 			task.execute("1");
@@ -236,6 +262,10 @@
 	}
 
 	class AsyncTasks extends AsyncTask<String, Void, String> {
+		// Set when the parser threw, so an empty reply can be told apart from the end of the
+		// category.
+		boolean failed = false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			if (params[0].contains("1")) {
@@ -249,6 +279,7 @@
 							.getdata();
 
 				} catch (Exception e) {
+					failed = true;
 					Log.d("SignIn Parser", "Exception:" + e);
 				}
 			}
@@ -269,11 +300,30 @@
 				
 				_adaptor = new ImageAdapter(CategoryHome.this, CategoryHome.this.data);
 				lv.setAdapter(_adaptor);
+				// A short page is the last one; the server has nothing after it.
+				lastPage = CategoryHome.this.data.size() < 6;
+			} else if (backupPage != null) {
+				// Next went past the end, or its load failed: stay on the page that was shown.
+				i = i - 6;
+				j = i;
+				CategoryHome.this.data = backupPage;
+				_adaptor = new ImageAdapter(CategoryHome.this, CategoryHome.this.data);
+				lv.setAdapter(_adaptor);
+				if (failed) {
+					Toast.makeText(CategoryHome.this, "Error Try Later",
+							2000).show();
+				} else {
+					lastPage = true;
+					Toast.makeText(CategoryHome.this, "No data Next",
+							1000).show();
+				}
 			} else {
 				
 				Toast.makeText(CategoryHome.this, "Error Try Later",
 						2000).show();
 			}
+			// The load is over, so there is no page left to go back to.
+			backupPage = null;
 
 		}
 	}
